Both tests that wait for the code countdown recheck the send-code label with a condition that redoes all of its work on every check. It looks the view up again, copies its text into a new String and compiles the same regular expression anew. Because the wait keeps rechecking until the label changes, that work repeats for as long as the wait runs. The two copies of the pattern can also drift apart. Please make the countdown wait cheap to recheck and define the countdown format in one place. The assertions must keep accepting exactly the labels they accept today.

In the register test and the forget-password test, the countdown is awaited with `Await.until` and a lambda. The lambda calls `text(activity, id)`, which runs `findViewById`, casts to `TextView`, calls `getText().toString()`, and then calls `String.matches` with the literal `"\\(\\d+s\\)重新获取"`. `String.matches` compiles its argument into a fresh `Pattern` on every call. `Await.until` presumably evaluates its condition over and over until it holds, and probably idles the looper in between, much as `tap()` relies on it to do. So every pass through the wait pays for a view-tree search, a String copy and a regex compilation. Only the match itself is needed.

Of these costs, the regex compilation is the largest and also the easiest to remove. The pattern is a constant, so it belongs in a `static final Pattern` that is compiled once when the class loads. The String copy is also unnecessary, because `Matcher` accepts any `CharSequence`. Matching `label.getText()` directly avoids building a String on every poll. The view lookup can move outside the lambda as well. The label is the same view for the whole life of the screen, so looking it up once and capturing it gives the lambda nothing to do except the match.

The existing `text()` helper could simply be called with a precompiled pattern. That would still leave the lookup and the copy on every poll, and `text()` has other callers that really do need a String for `assertEquals`. I therefore leave `text()` alone. Instead I add a small helper, `awaitCountdown(activity, id)`, that performs the lookup once and waits on the precompiled matcher. Both tests then call that helper, and the pattern exists in one place instead of two literals that could drift apart.

The acceptance rule must stay exactly as it is. `String.matches(regex)` is equivalent to `Pattern.compile(regex).matcher(input).matches()`, which anchors the match to the whole input. The new code uses `matcher(...).matches()` with the same expression. The label "(59s)重新获取" matches under both the old lines and the new ones. A label still reading "获取验证码", or anything else, fails under both, so the wait keeps polling in the same way. A label such as "(5s)重新获取 " with a trailing space fails under both, because neither form uses `find()`.

Reading the text of a captured `TextView` instead of looking it up again changes nothing observable. Before, the lookup always returned the same view. `getText()` returns the view's current text, so changes that the countdown makes to the label are seen on the next poll just as before. The helper declares `throws InterruptedException` in the same way as `tap()`, which also calls `Await.until`. Both test methods already declare `throws Exception`, so the call sites compile unchanged.

The comment in the register test that explains the pattern ("accepts any remaining count, for example (59s)") would now describe a literal that no longer sits there. I move that explanation onto the new constant and shorten the comment at the call site so it stays accurate. The comment in the forget-password test about the button not being clickable is still true and keeps its place. The `assertFalse(...isClickable())` check that follows the wait keeps its place too.

The change needs the `java.util.regex.Pattern` import. It adds nothing that other files could depend on. The constant and the helper are private, and no public member of the test class changes.

No test needs to be added for this. The two existing waits already pin the behaviour down. If the pattern were wrong, or the helper matched the wrong view, the register and forget-password tests would wait on a condition that never becomes true instead of passing. Every assertion in both tests stays as it is, so the checks keep their full strength.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn16163.waqu.mvp.entity.Login;
 import cn16163.waqu.mvp.ui.activities.ForgetPasswordActivity;
@@ -53,6 +54,12 @@
     private static final String PHONE = "13800000000";
 
     /**
+     * The send-code label while its countdown runs, with any remaining count, for example
+     * (59s)重新获取. Compiled once because awaitCountdown() tests it on every poll of its wait.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\(\\d+s\\)重新获取");
+
+    /**
      * EventBus subscriber that counts Login events. The login test registers it only around its
      * taps and unregisters it in finally, so the default bus keeps no object from the test.
      */
@@ -120,6 +127,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label at id shows the seconds countdown. The view is looked up once and its
+     * text is matched as it stands, so no poll searches the view tree, copies the text into a
+     * String or compiles the pattern again.
+     */
+    private static void awaitCountdown(Activity activity, int id) throws InterruptedException {
+        TextView label = activity.findViewById(id);
+        Await.until(() -> COUNTDOWN.matcher(label.getText()).matches());
     }
 
     /**
@@ -154,9 +171,9 @@
         type(activity, R.id.et_register_phonenum, PHONE);
         assertEquals("138 0000 0000", text(activity, R.id.et_register_phonenum));
         tap(activity, R.id.tv_register_send_code);
-        // After the answer arrives, the send-code label turns into a seconds countdown. The
-        // pattern accepts any remaining count, for example (59s).
-        Await.until(() -> text(activity, R.id.tv_register_send_code).matches("\\(\\d+s\\)重新获取"));
+        // After the answer arrives, the send-code label turns into a seconds countdown with any
+        // remaining count.
+        awaitCountdown(activity, R.id.tv_register_send_code);
         String code = AccountApi.lastCode(PHONE);
 
         // Appending '0' makes the code one digit too long. It must be refused with a toast and no
@@ -206,7 +223,7 @@
         Intent intent = new Intent().putExtra("username", "138 0000 0000");
         ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, intent);
         tap(activity, R.id.btn_forget_getcode);
-        Await.until(() -> text(activity, R.id.btn_forget_getcode).matches("\\(\\d+s\\)重新获取"));
+        awaitCountdown(activity, R.id.btn_forget_getcode);
         // While the countdown runs, the code button is not clickable, which blocks a second
         // request.
         assertFalse(activity.findViewById(R.id.btn_forget_getcode).isClickable());
